When the phone already has a saved WPA entry for the target SSID, connecting reuses that entry with its stored key and ignores the password the caller passes in. If the network's password has changed, every attempt uses the old key and the wait simply runs out, with no way for the caller to recover short of the user forgetting the network by hand. Callers should be able to ask for any saved entries for that SSID to be dropped first, so the given password actually takes effect. The same choice should exist for open networks. Existing calls must keep today's behaviour.

Today waitForWpaConnection calls connectWpaNetwork once, then polls. connectWpaNetwork walks the saved configurations. If it finds one whose SSID equals the quoted form of ssid and whose allowedKeyManagement has WPA_PSK set, it enables that entry, saves and returns. The comment there says so plainly: the entry is enabled as stored, and the password argument is not written into it. A new configuration carrying the quoted password is only built when no such saved entry exists.

That is the gap. Suppose the phone once joined "HomeNet" with key "oldpass" and the router now uses "newpass". A call to waitForWpaConnection("HomeNet", "newpass", 10000) finds the saved entry and enables it with "oldpass". Authentication fails, so isConnectedTo stays false. Whenever getConnectionInfo returns non-null, the loop calls connectWpaNetwork again and continues without sleeping. That call finds the same stale entry and enables it again. This goes on until 10000 ms have passed and the method returns false. The new password is never used, and the caller cannot do anything about it through this class.

The class already has most of what is needed. removeWpaNetworks removes every saved entry with this SSID that allows WPA_PSK and then saves. It is private and nothing in the class calls it. removeOpenNetworks does the same for entries with NONE key management, and it is public. So what is missing is a way for a caller to ask for that removal before connecting. It is not new removal logic.

I am adding a boolean replaceSaved to both wait methods, as a new four-argument waitForWpaConnection and a new three-argument waitForOpenConnection. The old signatures delegate with false. That keeps the existing callers unchanged: the config manager calls waitForWpaConnection(mSsid, mPassword, WIFI_CONNECTION_TIMEOUT), and the AP manager calls waitForOpenConnection(ssid, WIFI_CONNECT_TIMEOUT_MS). They get exactly what they get today. When the flag is true, the method logs one line, calls the matching remove method, and then continues with the unchanged flow: the first connect, then the polling loop.

I considered the approach that connectWpaNetwork itself suggests instead: write the new preSharedKey into the matched saved entry and push it back to the system. That changes behaviour for every caller, including ones that rely on the saved entry being used as is. It also needs an update call that this file does not use yet. Removing and recreating goes through code paths the class already exercises, and new entries come out exactly as they do today, with the same ciphers, priority and quoted key. It also keeps the choice with the caller, which fits an option better than a silent change in reuse policy.

Removal happens once, before the first connect, and never inside the retry loop. After removeWpaNetworks runs, the first connectWpaNetwork finds no WPA entry for the SSID and adds a new one with the given password. Each retry then finds that fresh entry and reuses it, which is now correct. Removing inside the loop would keep deleting and re-adding the entry on every iteration, and the network id would change under the connection attempt.

With the new lines, waitForWpaConnection("HomeNet", "newpass", 10000, true) removes the stale WPA-PSK entry for "HomeNet" and saves. It then adds a configuration whose preSharedKey is the quoted form of "newpass", enables it with true so the other saved networks are disabled, and polls. Once the SSID matches and getDhcpInfo reports a non-zero ipAddress, it returns true. The same call with false behaves exactly as the present three-argument method, so it times out as described above.

The open variant is less pressing, but it has the same shape. A saved open entry is enabled as stored, whatever settings it picked up elsewhere. Callers that join a device's own access point may want a clean configuration. waitForOpenConnection(ssid, timeout, true) calls removeOpenNetworks first, so connectOpenNetwork builds a new entry with only OPEN auth and NONE key management at DEFAULT_PRIORITY. Offering the option on one wait method and not the other would be an odd asymmetry.

Edge cases follow from the remove methods as they stand. If getConfiguredNetworks returns null, both remove methods return without doing anything. For WPA, connectWpaNetwork then still builds a new configuration. For open, connectOpenNetwork returns without doing anything, as it does today. The remove methods only touch entries whose key management matches. An open entry with the same SSID survives a WPA replace, and the reverse holds too, which matches how the connect methods pick entries. The return value of removeNetwork is ignored. On newer Android releases an app probably cannot remove a configuration another app created. In that case the stale entry survives, connectWpaNetwork reuses it, and the behaviour is no worse than today. I note this in the doc rather than adding handling for it.

A timeout of 0 or less still skips the loop. With replaceSaved true, the removal and the single connect request still happen before the method returns false, so a caller can use that to reset and kick off a connection without waiting.

Several comments need updating so none becomes false or misleading. The class header gets a sentence about the option. The connectWpaNetwork comment about the password being ignored gains a pointer to the way around it. The removeWpaNetworks doc notes that it is now used. The note in connectOpenNetwork about the first matching entry winning mentions how to avoid reuse. The docs of the old wait signatures keep their existing wording and state that saved entries are reused.

A test with a mocked WifiManager should pin down three things. First, with replaceSaved false, removeNetwork is never called and the saved WPA entry's id is passed to enableNetwork. Second, with true, removeNetwork is called only for ids whose SSID matches and whose allowedKeyManagement has WPA_PSK, followed by saveConfiguration, and addNetwork then receives a configuration whose preSharedKey is the quoted password. Third, the removal happens exactly once even when the loop retries several times. The open path should get the same checks with NONE.

@@ -4,7 +4,9 @@
  * the same SSID and matching key management, or add a new one, and then enable it. The waitFor
  * methods call them, then poll isConnectedTo and the DHCP info until an IP address appears or the
  * time runs out. SSIDs are always compared in the AddressCodec.toQuotedString form, which is also
- * the form written into new configurations.
+ * the form written into new configurations. Both waitFor methods can optionally remove saved
+ * entries for the SSID first, so that a new configuration built from the given arguments is used
+ * instead of a stale saved one (for example one holding an old WPA password).
  */
 package com.baidu.duer.smartmate.duerlink.codec;
 
@@ -84,7 +86,8 @@
                     if (isEnabled) {
                         // enableNetwork with true disables the other saved networks so the device
                         // prefers this one. The first matching open entry wins, and nothing is
-                        // saved on this path.
+                        // saved on this path. Callers that want a fresh entry remove the saved
+                        // ones first, see waitForOpenConnection with replaceSaved.
                         wifiManager.enableNetwork(configuration.networkId, true);
                         Log.d(LOG_TAG, "Connecting to " + ssid + " from old configuration, network_id=" +
                                 configuration.networkId);
@@ -121,10 +124,25 @@
 
     /**
      * timeout is in milliseconds, measured with the wall clock. A value of 0 or less skips the
-     * loop and returns false after the first connect request.
+     * loop and returns false after the first connect request. A saved open entry for ssid is
+     * reused as it is stored.
      */
     public boolean waitForOpenConnection(String ssid, int timeout) {
+        return waitForOpenConnection(ssid, timeout, false);
+    }
+
+    /**
+     * Like waitForOpenConnection(String, int). When replaceSaved is true, every saved open entry
+     * with this SSID is removed once before the first connect request, so the connection uses a
+     * new configuration built by connectOpenNetwork. Entries the system does not let this app
+     * remove stay and are reused as before.
+     */
+    public boolean waitForOpenConnection(String ssid, int timeout, boolean replaceSaved) {
         Log.d(LOG_TAG, "Connecting to Open Wi-Fi network, ssid=" + ssid);
+        if (replaceSaved) {
+            Log.d(LOG_TAG, "Replacing saved Open configurations, ssid=" + ssid);
+            removeOpenNetworks(ssid);
+        }
         connectOpenNetwork(ssid);
 
         long startTime = System.currentTimeMillis();
@@ -154,7 +172,8 @@
 
     /**
      * WPA counterpart of removeOpenNetworks: drops saved entries with this SSID that allow
-     * WPA_PSK, then saves.
+     * WPA_PSK, then saves. Used by waitForWpaConnection when asked to replace saved entries, so
+     * that the next connectWpaNetwork builds a configuration with the given password.
      */
     private void removeWpaNetworks(String ssid) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -187,7 +206,8 @@
                     if (configuration.allowedKeyManagement != null) {
                         boolean isEnabled = configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
                         // A matching saved WPA entry is enabled as stored; the password argument
-                        // is not written into it.
+                        // is not written into it. To make a new password take effect, remove the
+                        // saved entries first, see waitForWpaConnection with replaceSaved.
                         if (isEnabled) {
                             Log.d(LOG_TAG, "Connecting to " + ssid + " from old configuration, network_id=" +
                                     configuration.networkId);
@@ -230,10 +250,25 @@
 
     /**
      * Same polling scheme as waitForOpenConnection, but each retry reconnects through
-     * connectWpaNetwork with the same password.
+     * connectWpaNetwork with the same password. A saved WPA entry for ssid is reused with its
+     * stored key, so password only applies when no such entry exists.
      */
     public boolean waitForWpaConnection(String ssid, String password, int timeoutMillis) {
+        return waitForWpaConnection(ssid, password, timeoutMillis, false);
+    }
+
+    /**
+     * Like waitForWpaConnection(String, String, int). When replaceSaved is true, every saved WPA
+     * entry with this SSID is removed once before the first connect request, so the new
+     * configuration carries password. Use it when the stored key may be out of date. Entries the
+     * system does not let this app remove stay and are reused as before.
+     */
+    public boolean waitForWpaConnection(String ssid, String password, int timeoutMillis, boolean replaceSaved) {
         Log.d(LOG_TAG, "Connecting to WPA Wi-Fi network, ssid=" + ssid);
+        if (replaceSaved) {
+            Log.d(LOG_TAG, "Replacing saved WPA configurations, ssid=" + ssid);
+            removeWpaNetworks(ssid);
+        }
         connectWpaNetwork(ssid, password);
 
         long startTime = System.currentTimeMillis();
